SnapScroller keeps two near-identical copies of its snapping logic, one per mode, and the mode 0 copy is the fragile one. Handing mode 0 a helper that is not a PagerSnapProvider is accepted without complaint and only fails later, mid-scroll, with a ClassCastException. A pager helper that has no RecyclerView attached crashes with a NullPointerException, where the default mode quietly leaves the action alone. I want one snapping path that both modes share. Mode 0 should differ only in its helper requirement and its scroll-time cap, a wrong helper should be rejected with a clear message when the scroller is built, and a detached helper should behave the same in both modes.

Today the class branches on `mode` in three overrides. In `calculateSpeedPerPixel` both branches return `100.0F / displayMetrics.densityDpi`, so that switch decides nothing. In `calculateTimeForScrolling` mode 0 clamps the parent's result with `Math.min(100, ...)`, and every other mode returns it as is. In `onTargetFound` each branch repeats the same work: ask the helper for snap distances, take the larger absolute axis, turn it into a deceleration time, and write dx, dy, time, the interpolator and the flag into the action when the time is positive.

The two copies of `onTargetFound` differ in two ways. Mode 0 casts `this.helper` to `PagerSnapProvider` and dereferences `pagerHelper.mRecyclerView` without a check. The default branch reads `this.helper.mRecyclerView` and leaves the action untouched when it is null. That gives mode 0 two failure paths the default mode lacks. A constructor call with the wrong helper type succeeds, and the mistake only shows up as a ClassCastException inside a scroll callback, far from the code that made it. A pager helper that is not attached to a RecyclerView throws a NullPointerException on `getLayoutManager()`. The inline comment even admits the cast "throws", so this is known fragility, not an accident.

I want the helper requirement checked where the mode is chosen. The constructor now throws an IllegalArgumentException with the message "Mode 0 requires a PagerSnapProvider helper" when mode 0 gets anything else. A null helper counts as wrong too, because `instanceof` is false for null. Today a null helper in mode 0 passes the cast and fails on the field access anyway, so no working caller loses anything. The failure moves from scroll time to construction time, and the class comment and the constructor comment say so.

With the type guaranteed, the two `onTargetFound` branches collapse into one. The only mode-dependent step left is reading the attached RecyclerView. I keep that step in a small private method that reads `mRecyclerView` through the `PagerSnapProvider` cast in mode 0 and through `SnapProvider` otherwise. I could read `this.helper.mRecyclerView` directly for both. But a field is resolved by the declared type, not the runtime type, so if `PagerSnapProvider` declares its own `mRecyclerView`, reading through the base type could return a different field. Reading through the cast keeps exactly the field mode 0 reads today. `calculateDistanceToFinalSnap`, by contrast, is an ordinary virtual call. The default branch already calls it on `this.helper`, so calling it that way for both modes still reaches the pager helper's implementation.

The shared path returns early when the RecyclerView is null. Mode 0 inherits the default mode's tolerance of a detached helper instead of crashing. This is the one behavioural change a working caller could notice, and it goes from an exception to a no-op, which matches what the default mode already promises.

The other option the code invites is to keep the switch and just add the null check and an `instanceof` test inside the `case 0` block. That would fix the symptoms but keep two copies of the distance, time and action-writing logic that must stay in step. It would also still push the type error to scroll time. Checking once in the constructor and sharing one body is simpler and fails earlier.

The magic numbers go too. Mode 0 gets a named `MODE_PAGER` constant and the cap becomes `MAX_PAGER_SCROLL_TIME`, still 100. `calculateTimeForScrolling` calls the parent once and clamps only in the pager mode, which gives the same numbers as before in both modes. `calculateSpeedPerPixel` loses its redundant switch and returns the same expression it always returned. The exception message still says "Mode 0" because callers pass a raw byte, so that is the value they recognise. The public `mode` and `helper` fields and the constructor signature stay as they are, so existing callers compile unchanged.

An example with unchanged results: a target whose snap distances are dx -300 and dy 40 feeds 300 into `calculateTimeForDeceleration` in both modes before and after. If that time is positive, the action receives -300, 40, the time, `mDecelerateInterpolator` and true. If the time is zero or less, the action keeps its values. The comments stating both facts move with the code into the shared body.

An example with changed results: mode 0 built with a plain `SnapProvider` constructs fine today and throws ClassCastException on the first `onTargetFound`. After the change it throws IllegalArgumentException in the constructor. Mode 0 with a `PagerSnapProvider` whose `mRecyclerView` is null throws NullPointerException today and leaves the action untouched afterwards.

Tests should pin down four things. First, the constructor rejects mode 0 with a non-pager helper and with null, and accepts a non-pager helper in other modes. Second, a detached helper leaves the action untouched in both modes. Third, the dx -300, dy 40 case writes the same five action fields as before. Fourth, `calculateTimeForScrolling` stays capped at 100 in mode 0 and is not capped in other modes.

@@ -2,7 +2,8 @@
  * Smooth scroller that settles a RecyclerView on its snap position. When the target view is found,
  * it asks the snap helper how far the view is from its final snap spot. It then fills the action's
  * fields with dx, dy, a deceleration time and the interpolator. Mode 0 requires a
- * PagerSnapProvider helper and limits the scroll time.
+ * PagerSnapProvider helper, which is checked when the scroller is built, and limits the scroll
+ * time. In every mode a helper with no RecyclerView attached leaves the action untouched.
  */
 package unnamed;
 
@@ -14,81 +15,66 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SnapScroller extends SmoothScroller {
+    // Mode that snaps with a PagerSnapProvider and caps the scroll time.
+    private static final byte MODE_PAGER = 0;
+    // Longest time calculateTimeForScrolling returns in MODE_PAGER.
+    private static final int MAX_PAGER_SCROLL_TIME = 100;
+
     public final byte mode;
     public final SnapProvider helper;
 
     public SnapScroller(SnapProvider helper, Context context, byte mode) {
         super(context);
+        // Checked here so a wrong helper fails when the scroller is built, not mid-scroll.
+        if (mode == MODE_PAGER && !(helper instanceof PagerSnapProvider)) {
+            throw new IllegalArgumentException("Mode 0 requires a PagerSnapProvider helper");
+        }
         this.mode = mode;
         this.helper = helper;
     }
 
     @Override
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-        switch (mode){
-            case 0:
-                return 100.0F / displayMetrics.densityDpi;
-            default:
-                return 100.0F / displayMetrics.densityDpi;
-        }
+        // Every mode moves at the same speed; only the time cap below differs.
+        return 100.0F / displayMetrics.densityDpi;
     }
 
-    // mode 0 caps the scroll time at 100
+    // MODE_PAGER caps the scroll time at MAX_PAGER_SCROLL_TIME
     @Override
     public int calculateTimeForScrolling(int dx) {
-        switch (mode){
-            case 0:
-                return Math.min(100, super.calculateTimeForScrolling(dx));
-
-            default:
-                return super.calculateTimeForScrolling(dx);
-        }
-
+        int time = super.calculateTimeForScrolling(dx);
+        return mode == MODE_PAGER ? Math.min(MAX_PAGER_SCROLL_TIME, time) : time;
     }
 
     @Override
     public final void onTargetFound(View targetView, ScrollState state, androidx.recyclerview.widget.m action) {
-        switch (mode){
-            case 0: {
-                // In mode 0 the helper must be a PagerSnapProvider, or this cast throws.
-                PagerSnapProvider pagerHelper = (PagerSnapProvider) this.helper;
-                int[] snapDistances = pagerHelper.calculateDistanceToFinalSnap(pagerHelper.mRecyclerView.getLayoutManager(), targetView);
-                int dx = snapDistances[0];
-                int dy = snapDistances[1];
-                // The larger axis decides the duration: dx -300 and dy 40 pass 300.
-                int time = this.calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
-                // When the time is 0 or less, the action keeps its current values.
-                if (time > 0) {
-                    DecelerateInterpolator decelerateInterpolator = this.mDecelerateInterpolator;
-                    action.a = dx;
-                    action.b = dy;
-                    action.c = time;
-                    action.e = decelerateInterpolator;
-                    action.f = true;
-                }
-                break;
-            }
-            default:
-                // With no RecyclerView attached to the helper, the default mode leaves the action
-                // untouched.
-                RecyclerView recyclerView1 = this.helper.mRecyclerView;
-                if (recyclerView1 != null) {
-                    int[] snapDistances = this.helper.calculateDistanceToFinalSnap(recyclerView1.getLayoutManager(), targetView);
-                    int dx = snapDistances[0];
-                    int dy = snapDistances[1];
-                    int time = this.calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
-                    if (time > 0) {
-                        DecelerateInterpolator decelerateInterpolator = this.mDecelerateInterpolator;
-                        action.a = dx;
-                        action.b = dy;
-                        action.c = time;
-                        action.e = decelerateInterpolator;
-                        action.f = true;
-                    }
-                }
-                break;
+        // With no RecyclerView attached to the helper, every mode leaves the action untouched.
+        RecyclerView recyclerView = attachedRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        int[] snapDistances = this.helper.calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), targetView);
+        int dx = snapDistances[0];
+        int dy = snapDistances[1];
+        // The larger axis decides the duration: dx -300 and dy 40 pass 300.
+        int time = this.calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
+        // When the time is 0 or less, the action keeps its current values.
+        if (time > 0) {
+            DecelerateInterpolator decelerateInterpolator = this.mDecelerateInterpolator;
+            action.a = dx;
+            action.b = dy;
+            action.c = time;
+            action.e = decelerateInterpolator;
+            action.f = true;
+        }
+    }
 
+    // Reads the RecyclerView the helper is attached to. MODE_PAGER reads it through the
+    // PagerSnapProvider that the constructor has already checked for.
+    private RecyclerView attachedRecyclerView() {
+        if (mode == MODE_PAGER) {
+            return ((PagerSnapProvider) this.helper).mRecyclerView;
         }
-
+        return this.helper.mRecyclerView;
     }
 }
